The character counter in CharCountedTextField always measures text against 300, so a field whose content has a different limit shows the wrong total and warns at the wrong point. Callers should be able to choose the limit, or state that there is none and get a plain count that never warns. Existing calls must keep 300, and text must still not be cut.

The number 300 is written twice in the counter, once in the text template and once in the comparison that picks the colour. No parameter of CharCountedTextField influences either, so the composable only gives correct feedback for fields whose real limit happens to be 300. If a caller wanted a 120-character note, a text of 120 characters would read 120/300 in the content colour, which tells the user that there is plenty of room left when there is none.

I want a single parameter, maxLength, to drive both the displayed total and the threshold, so the two cannot disagree. It defaults to 300 and goes last in the parameter list, after supportingText, so calls that pass the present arguments still compile and get the same counter. It is nullable because a field without any limit is a reasonable use, and a huge number as a stand-in for that would end up in the displayed text. The obvious alternative for that case is to leave the counter out, but the counter carries bringIntoViewRequester, and the header comment says that this is what gets scrolled into view on focus. Removing it would take the scroll target away, so with a null limit I keep the Text and show only the count.

With the default limit, 299 characters give 299/300 in the content colour both before and after, and 300 characters give 300/300 in the warning colour. With maxLength set to 120, a text of 120 characters gives 120/120 in the warning colour, and 119 characters still use the content colour. With null, the same 120 characters give just 120, and the content colour stays however long the text grows. The comparison remains inclusive, as it is today.

The limit stays purely informative. At present a text of 312 characters shows as 312/300, and it should keep doing so, because the caller owns the text and may handle overlong input itself. A name like maxLength could suggest that the field truncates, so the comment at the parameter has to say that it does not. A limit of zero or below makes no sense for this counter, since it would warn on an empty field. I leave that to the caller and do not add a check for it. The header comment mentions the fixed 300 limit and the comment in the colour branch explains the threshold by that number, so both need new wording.

A UI test should pin down the counter text for the default limit at 299, 300 and 312 characters, for a custom limit just below and exactly at its value, and for null. It should also check that the colour changes exactly at the limit and never changes for null. Focusing a field that has no limit deserves a check too, to confirm that the plain count is still brought into view.

@@ -1,6 +1,7 @@
 /*
  * Renders a multi-line input with an optional header, a supporting-text row and a live character
- * counter against a 300 limit. The caller owns the text: value is displayed, and each edit goes
+ * counter. The counter runs against maxLength, which is 300 by default; a null maxLength leaves a
+ * plain count without a limit. The caller owns the text: value is displayed, and each edit goes
  * out through onValueChange. Focus and scrolling are linked by the shared BringIntoViewRequester,
  * which is attached to the counter text. When the field gains focus, a coroutine on the caller's
  * scope waits and then brings that counter into view. showCounter controls both the warning border
@@ -56,6 +57,9 @@
     onValueChange: (TextFieldValue) -> Unit,
     placeholder: String,
     supportingText: String,
+    // Limit that the counter shows and warns at; null means no limit. It only affects the counter:
+    // longer text is not cut and still reaches onValueChange.
+    maxLength: Int? = 300,
 ) {
     Column {
         // The header and its two string-resource texts are composed only while enabled.
@@ -134,16 +138,24 @@
                     ),
                 )
             }
-            // Character counter; switches to the warning colour at 300 characters
+            // Character counter; switches to the warning colour once the text reaches maxLength.
+            // Without a limit it shows the plain count and never warns. It is composed either way,
+            // because it is the scroll target of bringIntoViewRequester.
+            val length = value.text.length
+            val limitReached = maxLength != null && length >= maxLength
             Text(
-                text = "${value.text.length}/300",
+                text = if (maxLength != null) {
+                    "$length/$maxLength"
+                } else {
+                    "$length"
+                },
                 modifier = Modifier
                     .bringIntoViewRequester(bringIntoViewRequester)
                     .padding(bottom = 13.w),
-                color = if (value.text.length >= 300) {
-                    // The threshold is inclusive: 299 characters stay content-coloured and 300
-                    // turns to warning. Edits are forwarded unchanged, so 312 characters show as
-                    // 312/300.
+                color = if (limitReached) {
+                    // The threshold is inclusive: with the default limit, 299 characters stay
+                    // content-coloured and 300 turns to warning. Edits are forwarded unchanged, so
+                    // 312 characters show as 312/300.
                     AppColors.warning
                 } else {
                     AppColors.content
